The signature pad does not follow the finger faithfully. A fast stroke turns into a few coarse straight segments, because each move keeps only the newest point and drops the samples that arrived with it. If a second finger touches the pad and the first one lifts, the stroke jumps in a straight line to the second finger and keeps drawing there. A cancelled gesture is also never closed. Each stroke should trace every point of the finger that started it, and should end when that finger lifts or the gesture is cancelled.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, at the top, and then switches on `event.getAction()`. On ACTION_DOWN it opens a new Path at that point and adds it to the list. On ACTION_MOVE it calls `lineTo(x, y)` when a stroke is open. On ACTION_UP it sets currentPath to null. Every other action falls into the default branch and returns false, and currentPath is left as it was.

There are two reasons the drawn line ends up different from what the finger did. The first is batching. A single ACTION_MOVE usually carries several historical samples as well as the current position, and only the last one reaches the Path. Take a move event whose history holds (10,10), (20,5) and (30,10), with a current position of (40,20). The present code appends only `lineTo(40,20)`, so the small curve through the three earlier points becomes one chord. On a fast signature the loops and hooks flatten into polygons.

The second reason is multiple pointers. `getX()` with no argument reads pointer index 0. Pointer indices are reassigned as fingers come and go. Take finger A with id 0 drawing at (100,100), and finger B with id 1 landing at (300,300). When A lifts, `getAction()` returns ACTION_POINTER_UP combined with index 0, which is the plain value 6. That is neither DOWN, MOVE nor UP, so it lands in default and the stroke stays open. On the next ACTION_MOVE, index 0 now means B. The code calls `lineTo(300,300)`, drawing a straight bar across the pad, and from then on the stroke follows B. Cancel has a smaller problem of the same kind. The default branch leaves currentPath pointing at a stroke that the framework has already abandoned.

The fix is to tie the open stroke to one pointer id: the id of the finger that went down. On ACTION_DOWN I record `event.getPointerId(0)` in a new private field and start the path at `getX(0)`, `getY(0)`. On ACTION_MOVE I look that id up with `findPointerIndex`. If the stroke is open and the pointer is still present, I walk `getHistorySize()` historical samples with `getHistoricalX(pointerIndex, h)` and `getHistoricalY(pointerIndex, h)` before adding the current position at that index. With the first example, the path then receives lineTo at (10,10), (20,5), (30,10) and (40,20), in that order.

To tell the actions apart I switch on `getActionMasked()` instead of `getAction()`. That strips the pointer index bits, so ACTION_POINTER_UP is recognised whichever finger lifts. If the lifted pointer is the one being tracked, the stroke ends. In the second example, A's lift now closes the stroke at (100,100). Later moves from B find no open stroke and are ignored, so no bar is drawn. If some other finger lifts, the stroke is untouched and the method returns true without a redraw. ACTION_CANCEL joins ACTION_UP. Both end the stroke and keep the points drawn so far in the list, which matches how up already behaves. Throwing away a cancelled stroke would be a separate product decision, so I leave that alone.

Ending a stroke now means clearing two things: currentPath and the tracked pointer id. Up, pointer up and cancel all need it, so I put it in a small private helper. That keeps the three branches from drifting apart. The sample-walking loop goes into a second private helper so the move branch stays short. Both are private, so nothing outside the class changes shape.

clearDrawing already nulls currentPath so that a move during a stroke cannot extend a path that is gone. It must also reset the tracked id, or a stale id would remain. The move branch checks currentPath before calling `findPointerIndex`, so the stale id would be harmless today. Still, the two fields should describe the same state at all times. I update the comment there to mention both.

I considered another approach, suggested by the way the code is written now: keep `getAction()` and only add a case for cancel. That would fix the open stroke after cancel. It would still leave the jump when the first finger lifts, and it would still drop the batched samples. Reading every pointer in a move, or drawing a stroke per finger, does not suit a signature pad either. A signature is one pen, so following exactly the first finger is the right model.

For the "no pointer" value I define a private constant of -1 instead of using the framework's `INVALID_POINTER_ID`. That constant is newer than the rest of the touch API the file uses, and a local constant avoids raising the minimum platform level for a single sentinel. Pointer ids are never negative, so -1 cannot collide with a real finger.

Some behaviour stays as it is. has_press is still set on down, and a tap alone still leaves a one-point path with has_move false. has_move is set on any move of the tracked finger while a stroke is open. That matches today's condition, with the extra requirement that the tracked finger is present. A second finger going down still falls into default and returns false, as before. The final `invalidate()` and `return true` after the switch are unchanged. Cancel is now consumed and causes a redraw, where before it returned false. That, and pointer up now returning true where before it returned false, are the two differences a parent view could notice. No caller should depend on it: the generated binding only holds the view as a field. getPaths, setPaths and the public flags keep their signatures.

I also update the header comment, which says move extends the path and up ends it. It should say that move goes through every sample of the finger that started the stroke, and that up, cancel or that finger lifting ends it. The default-branch comment currently gives cancel as its example of an ignored action, so it must now name a second finger going down instead.

A test should pin down three things using synthesised MotionEvents. First, a move carrying historical samples produces a path whose bounds cover the historical points, not only the last one. Second, in a down of id 0, then pointer down of id 1, then pointer up of id 0, then a move of id 1 far away, the path's bounds do not reach the far point and currentPath is closed. Third, after a cancel, a further move with the same pointer does not extend the stroke, and the cancelled path is still in `getPaths()`.

@@ -1,7 +1,8 @@
 /*
  * A custom view that keeps each touch stroke as a Path. Down starts a Path and adds it to the list
- * at once, move extends it with straight segments, and up ends it. onDraw strokes every Path with
- * one shared Paint on each invalidate.
+ * at once, move extends it with straight segments through every sample of the finger that started
+ * it, and up, cancel or lifting that finger ends it. onDraw strokes every Path with one shared
+ * Paint on each invalidate.
  */
 package com.pelrimex.transport.utils;
 
@@ -36,6 +37,14 @@
     private ArrayList<Path> paths = new ArrayList<>();
     private Path currentPath;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger drawing currentPath, or NO_POINTER when no stroke is open. Other
+     * fingers touching the pad do not move the stroke.
+     */
+    private int activePointerId = NO_POINTER;
+
     public PaintDraw(Context context) {
         this(context, null);
     }
@@ -69,9 +78,10 @@
 
     public void clearDrawing() {
         paths.clear();
-        // Dropping currentPath stops a stroke in progress from extending a path that is no longer
-        // in the list.
+        // Dropping currentPath and the pointer it follows stops a stroke in progress from
+        // extending a path that is no longer in the list.
         currentPath = null;
+        activePointerId = NO_POINTER;
         has_press = false;
         has_move = false;
         invalidate();
@@ -88,34 +98,67 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 has_press = true;
                 // The path is added on down, so a tap alone leaves a one-point path, with
                 // has_press set but has_move still false.
+                activePointerId = event.getPointerId(0);
                 currentPath = new Path();
-                currentPath.moveTo(x, y);
+                currentPath.moveTo(event.getX(0), event.getY(0));
                 paths.add(currentPath);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no stroke open, e.g. after clearDrawing mid-stroke, is ignored.
-                if (currentPath != null) {
+                // A move with no stroke open, e.g. after clearDrawing mid-stroke, is ignored, as is
+                // a move in which the finger that started the stroke is no longer present.
+                int pointerIndex = currentPath == null ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
                     has_move = true;
-                    currentPath.lineTo(x, y);
+                    extendStroke(event, pointerIndex);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the finger that draws the stroke ends it; another finger leaving
+                // the pad changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                endStroke();
+                break;
             case MotionEvent.ACTION_UP:
-                currentPath = null;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke keeps the points drawn so far, like one ended by up.
+                endStroke();
                 break;
             default:
-                // Other actions, such as cancel, are not consumed; they skip the redraw and leave
-                // currentPath as it was.
+                // Other actions, such as a second finger going down, are not consumed; they skip
+                // the redraw and leave currentPath as it was.
                 return false;
         }
         invalidate();
         // Consuming down is what makes the view receive the later move and up events.
         return true;
     }
+
+    /**
+     * Draws to every position the tracked finger passed through since the last event. The system
+     * batches several samples into one move event, and using only the latest one turns fast
+     * curves into coarse straight segments.
+     */
+    private void extendStroke(MotionEvent event, int pointerIndex) {
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            currentPath.lineTo(event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h));
+        }
+        currentPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Closes the open stroke, if any; its path stays in the list.
+     */
+    private void endStroke() {
+        currentPath = null;
+        activePointerId = NO_POINTER;
+    }
 }
